The details screen tests check the overflow menu and the chat button only when the phone is offline. Nothing pins down what the menu offers online or that the chat button shows then. We need an online check too, so a regression in the online screen gets caught.

Today the menu is checked as a whole only after going offline. There the test compares the full title list and expects the chat button to be GONE. Online, the menu is reached only through choose, which looks up one title at a time. So an extra stray item online, or a chat button that is wrongly hidden while connected, would pass every test. The offline assertions only prove the offline screen is right. They do not prove the online screen differs from it the way the comment claims. The ANA row constant is also declared but never opened, so the first sample person's screen is never built at all.

I want a dedicated test that opens Ana's details while online, reads the menu titles and checks them against the expected online set. It also asserts the chat button is VISIBLE. I keep the expected titles in a constant next to the row indexes, so the intended online menu is stated once in plain sight.

I could compare with assertEquals against an ordered list, as the offline test does. But the comment on choose says item order does not matter, and I would be guessing the online order. So I compare sizes and use containsAll. With five distinct expected titles, an equal size plus containsAll means the menu holds exactly those five, whatever their order. Using Ana also rests on the menu not depending on the person, which is probably so, since the other tests use Karim for the same menu.

Two examples:
- Suppose the online menu gains a sixth item. Today nothing fails, because choose still finds each title it asks for. With the new test, the size check compares 5 against 6 and fails.
- Suppose the chat button were set GONE regardless of connectivity. Today the offline check still passes. The new assertion of View.VISIBLE fails.

The existing tests keep their checks unchanged; this only adds a case.

@@ -48,6 +48,12 @@
      */
     private static final int ANA = 0, KARIM = 1, SALIM = 2;
 
+    /**
+     * Every item the overflow menu offers while the phone is online, in no particular order.
+     */
+    private static final List<String> ONLINE_ITEMS =
+            Arrays.asList("About the company", "ClickUp", "Feedback", "Chat", "Close this screen");
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -196,4 +202,14 @@
         assertEquals(Arrays.asList("About the company", "Feedback", "Close this screen"), titles(menu(details)));
         assertEquals(View.GONE, details.findViewById(R.id.chatBtn).getVisibility());
     }
+
+    @Test
+    public void onlineMenuOffersEveryItemAndShowsTheChatButton() throws Exception {
+        EmployeeDetailsActivity details = openDetails(ANA);
+        List<String> titles = titles(menu(details));
+        // The same size plus containsAll means exactly these items, whatever their order.
+        assertEquals(ONLINE_ITEMS.size(), titles.size());
+        assertTrue(titles.containsAll(ONLINE_ITEMS));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.chatBtn).getVisibility());
+    }
 }
